The readable begin and end time getters on a cloud-cleaning record fail on time values that hold no usable number. If beginTime or endTime is an empty or whitespace-only string, or a valid millisecond count with spaces around it, the getter throws NumberFormatException. Whatever reads the record then fails, for example when it is rendered or serialised. A blank time should count as "not set", just as null does now. Surrounding whitespace should be ignored. Text that is non-numeric in earnest should still be rejected, and well-formed values must format exactly as they do today.

Today getBeginTimeStr and getEndTimeStr share one rule. If the raw field is non-null, they pass it straight to Long.parseLong, wrap the result in a Date, format it with a fresh SimpleDateFormat using DATE_FORMATE, and store the text back into beginTimeStr or endTimeStr. The only guard is the null check. Long.parseLong does not trim and rejects the empty string, so anything other than a digit string, optionally signed, blows up.

That is a real gap for this class. The times are kept as strings rather than longs, so they can arrive as "" from a form field or a text column. They can also arrive with stray whitespace. The class already treats null as "no time yet" and lets a value set through setBeginTimeStr show through in that case. An empty string means the same thing to the caller, yet it produces an exception instead. The records are beans that probably go through reflective getters for display or JSON. One such value can therefore fail a whole listing, not just one field.

I want the two getters to keep their current contract, with "no time" widened to cover blank input. The parsing and formatting code appears twice and the fix has to apply to both, so I will move it into one private static helper. The helper takes the raw string, trims it, and returns null for null or blank input. Otherwise it returns the formatted text. Each getter then overwrites its cached Str field only when the helper returns something, and returns the field. This keeps the existing behaviour that a value given to setBeginTimeStr survives while the raw time is absent.

I considered catching NumberFormatException in the getters and falling back quietly. That would hide corrupt data such as "abc" or a value in a different unit, and the existing comments promise an exception for non-numeric input. I keep that promise: only null, empty and whitespace-only input count as unset. Trimming applies only before parsing. The raw field keeps what the setter stored, so getBeginTime and getEndTime return the same values as before, and nothing stored changes.

Some edge cases matter. A value like " 0 " now trims to "0" and formats. A value of "\t" counts as unset. Something like "12a" still throws NumberFormatException with Long.parseLong's own message. Negative numbers and a leading plus sign parse as they always have. The time zone is still the JVM default, and the pattern is untouched, so output for well-formed input is identical. The SimpleDateFormat stays per call inside the helper, for the same thread-safety reason the current comment gives.

Here are two examples. With beginTime "" and nothing set through setBeginTimeStr, the present getter throws NumberFormatException for input string "". The new one returns null. If setBeginTimeStr("2020-01-01 00:00:00") was called earlier, that text comes back instead. With beginTime " 0" on a UTC JVM, the present code throws. The new code gives "1970-01-01 00:00:00", the same text that "0" already produces.

Three comments need updating. The field comment on beginTime says the value must be a decimal millisecond count because of Long.parseLong. It should say that blank means unset and that surrounding whitespace is ignored. The comment in getBeginTimeStr says a non-null beginTime always overwrites beginTimeStr. That becomes "a beginTime holding a number". The short comment in getEndTimeStr points back to that rule but also restates it as "a non-null endTime overrides", so it needs the same change. The thread-safety remark moves with the formatter into the helper.

A test should check several things. First, that "", "   " and null leave a previously set Str value untouched and otherwise give null. Second, that " 0 " and "0" format identically under a fixed default time zone. Third, that "abc" still throws NumberFormatException from both getters. Finally, endTime needs the same checks, since it shares the helper but has its own caching field.

@@ -33,8 +33,9 @@
 	private String serviceProvider = "CTCC";
 	private String status;
 	/**
-	 * Must hold a decimal count of milliseconds since the epoch, because getBeginTimeStr parses it
-	 * with Long.parseLong.
+	 * Holds a decimal count of milliseconds since the epoch, because getBeginTimeStr parses it
+	 * with Long.parseLong. Surrounding whitespace is ignored when parsing, and an empty or
+	 * whitespace-only value counts as unset, the same as null.
 	 */
 	private String beginTime;
 	private String beginTimeStr;
@@ -152,16 +153,14 @@
 	}
 
 	public String getBeginTimeStr() {
-		// Whenever beginTime is non-null, beginTimeStr is recomputed and overwritten, so a value
-		// given to setBeginTimeStr is only returned while beginTime is null. A non-numeric
-		// beginTime throws NumberFormatException. For example, beginTime "0" yields "1970-01-01
-		// 00:00:00" when the JVM runs in UTC, since the output follows the JVM default time zone.
-		if (null != getBeginTime()) {
-			Date date = new Date(Long.parseLong(getBeginTime()));
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-			// must not be shared across threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
-			beginTimeStr = sdf.format(date);
+		// Whenever beginTime holds a number, beginTimeStr is recomputed and overwritten, so a value
+		// given to setBeginTimeStr is only returned while beginTime is null or blank. A non-blank,
+		// non-numeric beginTime throws NumberFormatException. For example, beginTime "0" or " 0 "
+		// yields "1970-01-01 00:00:00" when the JVM runs in UTC, since the output follows the JVM
+		// default time zone.
+		String formatted = formatMillis(getBeginTime());
+		if (null != formatted) {
+			beginTimeStr = formatted;
 		}
 		return beginTimeStr;
 	}
@@ -179,11 +178,11 @@
 	}
 
 	public String getEndTimeStr() {
-		// Same rule as getBeginTimeStr: a non-null endTime overrides any endTimeStr set earlier.
-		if (null != getEndTime()) {
-			Date date = new Date(Long.parseLong(getEndTime()));
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
-			endTimeStr = sdf.format(date);
+		// Same rule as getBeginTimeStr: an endTime holding a number overrides any endTimeStr set
+		// earlier, while a null or blank endTime leaves it as it is.
+		String formatted = formatMillis(getEndTime());
+		if (null != formatted) {
+			endTimeStr = formatted;
 		}
 		return endTimeStr;
 	}
@@ -214,6 +213,26 @@
 
 	public void setProtectIpId(Long protectIpId) {
 		this.protectIpId = protectIpId;
+	}
+
+	/**
+	 * Turns a string of epoch milliseconds into text in DATE_FORMATE, using the JVM default time
+	 * zone. Surrounding whitespace is ignored; null or blank input gives null, meaning no time is
+	 * set. Any other non-numeric input throws NumberFormatException.
+	 */
+	private static String formatMillis(String millis) {
+		if (null == millis) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date date = new Date(Long.parseLong(trimmed));
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+		// must not be shared across threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
+		return sdf.format(date);
 	}
 
 	@Override
